On the dealer search screen, a search only starts once typing has paused. A user who has finished typing a name or address cannot say so from the keyboard and has to wait. Pressing the keyboard's search key or Enter in the one-line search field should search the current text immediately, only once per press, and hide the on-screen keyboard when there is something to search for.

The search field has only a text watcher attached to it. As the comment at the top says, each edit restarts one delayed runnable, so a search happens only after typing pauses. Nothing here listens for the keyboard's action key or for Enter. Someone who types "Benz" and presses the action key gets nothing from this screen for that press; the results still arrive only when the delay runs out.

The simplest answer is to let the key run the same runnable early. I prefer that to calling the search method directly from the listener, because the runnable already decides between querying the dealer service and clearing the list to show the empty state, and a second copy of that choice could drift. Shortening the delay is the other obvious option, but it sends more requests for half-typed names and still gives the user no way to say they are done. The pending callback has to be removed before the runnable runs, otherwise the same text is searched a second time when the delay expires.

The keyboard has to offer a search key in the first place. A multi-line field normally shows a line break there, and I still have to check what the layout declares, so I make the field single-line in code. That happens before the watcher is attached, because switching to single-line can reset the text and notify watchers, which would schedule a search nobody asked for. For the IME options I replace only the action bits, so any flags the layout sets are kept.

A hardware Enter reaches the listener as a key event, with its release and any auto-repeat reported as well. I consume all of them but act only on the first press down. With "Benz" typed, pressing the on-screen search key gives IME_ACTION_SEARCH and a null event: today that starts nothing, while with the listener the pending run is dropped, the keyboard hides and the search starts at once. With an empty field, the same key runs the empty branch immediately and leaves the keyboard open, since the user still has to type. Pressing the key again on unchanged text searches again, which is a reasonable way to retry. A request already under way is not cancelled, so an early press can overlap with it; that overlap is probably possible already when typing resumes after a pause.

The dealer selection screen opens this activity with a plain Intent, and nothing about that launch changes. The opening comment does need correcting, since a pause is no longer the only trigger. A test should type a name, send the search action and expect exactly one request without advancing the clock, then advance it and expect no second one. It should also cover a hardware Enter with press and release giving a single search, and an empty field showing the empty state with no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search dealers by typed text and returns the chosen dealer to the calling
- * activity. Each edit restarts one delayed runnable, so only the text present when typing pauses
- * is searched; the runnable then either queries the dealer service or clears the list and shows
+ * activity. Each edit restarts a delayed runnable, so text is searched when typing pauses; the
+ * search key or Enter runs it at once. It queries the dealer service or clears the list and shows
  * the empty state. Results are rebuilt as DealerItem rows whose tag is their index into dealers. A
  * tap uses that index to build a GetRecommendedDealersResponse, returns it with RESULT_OK and
  * finishes. The coordinates read from the intent in onCreate go with every search.
@@ -14,8 +14,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -72,7 +75,33 @@
             finish()
             overridePendingTransition(0, R.anim.oab_slide_down_end_view)
         }
-        findViewById<EditText>(R.id.search_textview_input).addTextChangedListener(object: TextWatcher {
+        val searchInput = findViewById<EditText>(R.id.search_textview_input)
+        // A multi-line field would offer a line break on the keyboard in place of the search key.
+        // Set before the watcher is attached, as it can reset the text and notify watchers.
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter also reports its repeats and release; only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // The pending delayed run would only repeat this search.
+                    handler.removeCallbacks(searchRunnable)
+                    if (searchInput.text.isNotEmpty()) {
+                        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .hideSoftInputFromWindow(searchInput.windowToken, 0)
+                    }
+                    searchRunnable.run()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                     if (findViewById<EditText>(R.id.search_textview_input).text.toString().isNotEmpty()){
                         findViewById<ImageButton>(R.id.iv_delete_input).visibility = View.VISIBLE
